The six isPrime methods, isPrimeA to isPrimeF, do not test primality. Each reports every number below its own fixed threshold as not prime, so 2, 3 and 7 come back false. Above the threshold, nearly everything comes back true, including even numbers such as 66170. The variants also disagree with one another about the same number. Make all six return true for exactly the prime numbers across the whole int range and false for everything else, including negatives, 0 and 1. Names and signatures stay as they are, and a single call must stay cheap even for the largest ints.

The six prime methods share one shape. Each sets prime from a comparison of n with a large constant, then tries divisors starting at that same constant, up to the square root of n. The constants are 79587, 33613, 43976, 71284, 14261 and 33085. Nothing below the constant is ever tried as a divisor, and nothing below it can be reported as prime.

That produces two kinds of wrong answer. Every prime below the threshold is rejected, because the comparison is false and nothing later sets prime back to true. Every composite at or above the threshold is accepted unless it has a divisor between the threshold and its square root, and few ints do. The comments describe this behaviour faithfully, but it is not what a method called isPrime should do.

In two of the variants the loop is dead code. The square root of the largest int is a little under 46341, while isPrimeA starts at 79587 and isPrimeD at 71284. The condition fails on the first check for any int at all, so those two methods are really just a comparison with a constant. isPrimeC is barely better: starting at 43976, it has only a narrow band of divisors to try, and only for very large n.

Take 7 through isPrimeA. Today 7 >= 79587 is false, the loop does not start, and the result is false. Under the new code 7 leaves a remainder for 2, 3 and 5, divides evenly by 7, and the check returns n == p, which is true. For 66170 through isPrimeF, the comparison with 33085 gives true today, the square root is about 257.2, no divisor is tried, and true is returned for an even number. With the new code the division by 2 succeeds at once, 66170 is not 2, and the result is false.

The number 1129833769, which is 33613 squared, shows how the variants contradict each other. isPrimeB, isPrimeE and isPrimeF all reach 33613 in their loops and return false. isPrimeA, isPrimeC and isPrimeD start above that square root and return true. Once every variant asks the same question of the same code, this kind of disagreement cannot occur, and that is my main reason for a single shared check over six repaired copies.

The smallest repair would be to start each loop at 2 and compare n with 2. That gives right answers, but for a prime near the top of the int range it runs more than forty thousand divisions, each with a double square root in the condition. The present methods return after almost no work for most inputs, so some callers may use them freely in loops; that still has to be checked. Skipping multiples of 2 and 3 cuts the count to about a third but leaves the cost growing with the square root.

I prefer a short trial division followed by strong probable-prime rounds. The eighteen primes up to 61 settle all small inputs and most composites immediately. What survives is odd and has no factor up to 61, so anything below 67 squared, 4489, is already known to be prime. Only larger survivors need the rounds, and each round takes a number of multiplications proportional to the bit length of n, not to its square root.

Such rounds are often associated with a probability of error, and I do not want that here. For this range there is a known exact result: no composite below 4759123141 passes the rounds for all three bases 2, 7 and 61. The largest int is 2147483647, well under that bound, so the answer is certain. This is also why I do not reach for BigInteger.isProbablePrime, whose contract speaks of a probability and which would allocate objects for plain int input.

The arithmetic needs care with overflow. In a round, values are reduced modulo n and are then squared or multiplied together. Each reduced value is below 2 to the 31, so a product stays below 2 to the 62 and fits a long. The working variables are therefore long while n, the exponent and the modulus stay int. Doing the same in int would wrap without any exception and give wrong answers only for larger n, which is the sort of fault that is easy to miss.

The low end is handled before any division. Negative numbers, 0 and 1 return false from the n < 2 guard, as they do today because they are below every threshold. Without that guard, 0 would divide evenly by 2 and happen to come out false, but 1 would leave a remainder for every small prime and be reported as prime. The small primes themselves need the n == p comparison, since each one divides itself.

One composite is worth keeping in mind because it passes the first round: 42799, which is 127 times 337. It has no factor up to 61, and for base 2 the power comes out as 1, so a check with that base alone would accept it. The round with base 7 rejects it, since n - 1 holds only a single factor of two and the power is neither 1 nor n - 1. Today isPrimeE returns true for it, because 42799 is above 14261 and its square root is about 206.9. The new result is false.

The results change on purpose, and callers will notice. Primes below the old thresholds turn from false to true, and composites above them turn from true to false. Any caller that used one of these methods as a comparison with its constant would behave differently; I think that is unlikely given the names, but it still has to be checked. The public signatures are untouched, and the new methods are private, so nothing needs to be compiled differently elsewhere.

The opening comment has to follow. It calls these fixed-threshold prime tests and says that no method calls another, and both statements become false. Its claim that there are no fields stays true, because I keep the small primes in a local array and pass the three bases as literals. A static table would save a small array per call, but it would break that description for very little gain. The comments above the individual methods describe thresholds and skipped loops, so they go away with the code they explain.

A test should run all six methods over the same inputs and demand equal answers. It should pin -7, 0 and 1 as false, 2, 3, 7 and 61 as true, 66170, 42799 and 1129833769 as false, and 4489 as false because it sits exactly at the shortcut. The largest int, 2147483647, is prime and should return true, which also exercises the long arithmetic near its limit. A comparison with naive trial division over a range of, say, the first hundred thousand numbers would cover the join between the division step and the rounds.

@@ -2,9 +2,10 @@
  * Stateless helpers that take an int array or a String and return a number, a boolean or a new
  * String. Several groups of methods share the same body under different suffixes: plain summing
  * loops, sums guarded by a length or first-element test, palindrome checks, string reversal,
- * fixed-threshold prime tests, and fixed constants. No method calls another and there are no
- * fields, so no state is shared and calls can come in any order. Every int sum uses plain int
- * addition, so totals past the int range wrap instead of failing.
+ * prime tests, and fixed constants. The prime tests all go through one private check at the end of
+ * the class; no other public method calls another method of the class. There are no fields, so no
+ * state is shared and calls can come in any order. Every int sum uses plain int addition, so
+ * totals past the int range wrap instead of failing.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -31,24 +32,12 @@
         return total;
     }
 
-    // Only tries divisors from 79587 upward; anything below 79587 is reported as not prime.
+    /**
+     * True for exactly the prime numbers. Negative numbers, 0 and 1 return false, and 2 is the
+     * smallest value that returns true.
+     */
     public boolean isPrimeA(int n) {
-        boolean prime = false;
-        // Negative numbers, 0 and 1 fall below the threshold and return false without entering the
-        // loop.
-        prime = n >= 79587;
-
-        // The bound is recomputed as a double on each pass. For n = 100000, sqrt is about 316.2,
-        // which is below the start value, so no divisor is tried and the threshold result is
-        // returned.
-        for(int i = 79587; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return checkPrime(n);
     }
 
     public boolean isPalindromeIgnoreCaseA(String s) {
@@ -325,38 +314,19 @@
         return 0;
     }
 
-    // Only tries divisors from 33613 upward; anything below 33613 is reported as not prime.
+    /**
+     * True for exactly the prime numbers. For example, 1129833769 is 33613 squared and returns
+     * false.
+     */
     public boolean isPrimeB(int n) {
-        boolean prime = false;
-        prime = n >= 33613;
-
-        // Worked case: n = 1129833769 is 33613 squared, so Math.sqrt returns exactly 33613. The
-        // loop tries i = 33613, finds a zero remainder and returns false.
-        for(int i = 33613; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
-    }
-
-    // Only tries divisors from 43976 upward; anything below 43976 is reported as not prime.
+        return checkPrime(n);
+    }
+
+    /**
+     * True for exactly the prime numbers, the same answer as every other isPrime variant.
+     */
     public boolean isPrimeC(int n) {
-        boolean prime = false;
-        prime = n >= 43976;
-
-        // For n = 50000, sqrt is about 223.6, below 43976, so the loop body never runs and the
-        // threshold result true is returned.
-        for(int i = 43976; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return checkPrime(n);
     }
 
     public int sumBitwiseB(int[] nums) {
@@ -410,21 +380,11 @@
         }
     }
 
-    // Only tries divisors from 71284 upward; anything below 71284 is reported as not prime.
+    /**
+     * True for exactly the prime numbers. The largest int, 2147483647, is prime and returns true.
+     */
     public boolean isPrimeD(int n) {
-        boolean prime = false;
-        prime = n >= 71284;
-
-        // The loop variable is an int compared against a double square root. The loop runs only
-        // when n is at least 71284 squared.
-        for(int i = 71284; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return checkPrime(n);
     }
 
     /**
@@ -479,21 +439,11 @@
         return sum;
     }
 
-    // Only tries divisors from 14261 upward; anything below 14261 is reported as not prime.
+    /**
+     * True for exactly the prime numbers. For example, 42799 is 127 * 337 and returns false.
+     */
     public boolean isPrimeE(int n) {
-        boolean prime = false;
-        prime = n >= 14261;
-
-        // For n = 20000, sqrt is about 141.4, below 14261, so no divisor is tried and true is
-        // returned. The loop starts testing once n reaches 203376121, which is 14261 squared.
-        for(int i = 14261; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return checkPrime(n);
     }
 
     public int sumStreamC(int[] array) {
@@ -889,21 +839,11 @@
         return flag && values.length * 3 > 0 ? Arrays.stream(values).sum() : 0;
     }
 
-    // Only tries divisors from 33085 upward; anything below 33085 is reported as not prime.
+    /**
+     * True for exactly the prime numbers. For example, 66170 is even and returns false.
+     */
     public boolean isPrimeF(int n) {
-        boolean prime = false;
-        prime = n >= 33085;
-
-        // For n = 66170, sqrt is about 257.2, below 33085, so the loop is skipped and true is
-        // returned even though 66170 is even.
-        for(int i = 33085; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return checkPrime(n);
     }
 
     /**
@@ -965,4 +905,87 @@
 
         return sum;
     }
+
+    /**
+     * Shared by every isPrime variant. Division by the primes up to 61 settles small inputs and
+     * most composites; what is left goes through three strong probable-prime rounds. No composite
+     * below 4759123141 passes the rounds for all of the bases 2, 7 and 61, and that bound is past
+     * the int range, so the answer is exact and not a probability.
+     */
+    private boolean checkPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+
+        int[] smallPrimes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61};
+
+        for(int p : smallPrimes) {
+            if (n % p == 0) {
+                // A multiple of p is prime only when it is p itself.
+                return n == p;
+            }
+        }
+
+        // Every prime factor is now at least 67, so a composite is at least 67 * 67 = 4489.
+        if (n < 4489) {
+            return true;
+        }
+
+        // n is odd here, so n - 1 is even. Split it into odd * 2^twos.
+        int odd = n - 1;
+        int twos = 0;
+
+        while(odd % 2 == 0) {
+            odd /= 2;
+            ++twos;
+        }
+
+        return passesRound(n, 2, odd, twos)
+            && passesRound(n, 7, odd, twos)
+            && passesRound(n, 61, odd, twos);
+    }
+
+    /**
+     * One strong probable-prime round, where n - 1 equals odd * 2^twos. A prime n always passes. A
+     * composite can pass for a single base: 42799 passes for base 2 and fails for base 7.
+     */
+    private boolean passesRound(int n, int base, int odd, int twos) {
+        long x = powMod(base, odd, n);
+
+        if (x == 1 || x == n - 1) {
+            return true;
+        }
+
+        // Square up to twos - 1 times. For a prime n, one of these values must be n - 1.
+        for(int i = 1; i < twos; ++i) {
+            x = x * x % n;
+
+            if (x == n - 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. All factors are below 2^31, so
+     * each product fits in a long before it is reduced.
+     */
+    private long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        int remaining = exponent;
+
+        while(remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result * square % modulus;
+            }
+
+            square = square * square % modulus;
+            remaining /= 2;
+        }
+
+        return result;
+    }
 }
